A control built on this base class cannot have its backing paused. Every lifecycle phase hands over to the backing helper unconditionally, so a subclass or owning code that wants the control to run without its backing for a while has to override each phase and its post step.

Let callers suspend and resume a control's backing, and ask whether it is suspended. The control's own processing must continue. Backing that was initialized must still be disposed, backing that was never initialized must see no later phase, and request cleanup must match what ran. Controls that are never suspended must behave as today.

The lifecycle methods here are thin. The init method calls Impl.initializeBackingFile(this), handlePostbackData returns whatever Impl.handlePostbackData(this) returns, preRender calls super.preRender() and then Impl.preRender(this), and dispose calls Impl.dispose(this). Nothing sits between the phase and the helper, and the comment on init says so outright: there is no suspension check. The post steps are just as direct, since each one calls Impl.removeContextFromRequest(this) with no flag guarding it.

That makes backing all or nothing. Footer, Head, Header and the abstract PrunedWindow all extend this class, so they all inherit it. If one of them wants to keep rendering while its backing stays quiet, it has to override four phases, four post steps and the render transition, and keep them consistent with each other. That bookkeeping belongs in the base class, where the pairs are already defined.

The obvious first idea is one boolean tested in every method. It fails as soon as the value changes between a phase and its post step, and backing code is a likely place for such a change. Suppose preRender delegates and the backing suspends its own control during that call. A post step that looks only at the current flag then skips the removal, and the context placed by preRender stays on the request. The reverse is also wrong: a control resumed after a skipped phase would remove something it never placed.

So the post step has to follow what its phase did, not what the flag says at that moment. I keep a small state with three values: idle, delegated and skipped. A phase records its decision on entry, and the post step reads the state, resets it to idle, and leaves the request alone only if the phase was skipped. With that, the setting can change at any time without unbalancing a pair.

Idle has to mean that the removal still happens. Today postLoadState calls the removal whether or not handlePostbackData ran before it, and a subclass may override a phase without calling up to this class. If idle meant doing nothing, those controls would lose a cleanup call they get now. Treating idle as today's behaviour keeps every control that never uses suspension on exactly the same sequence of helper calls. The cost is that a suspended control with no postback call still makes the plain removal call in postLoadState, just as any control does now, and I accept that.

Postback handling needs one more rule. It takes a String value, so it is probably possible for it to run more than once before postLoadState. If the first call delegates and the backing suspends the control, a second call is skipped, and a naive record would overwrite delegated with skipped and lose the removal. Delegated therefore wins: a skip is recorded only when nothing has been delegated since the last post step.

Initialization and disposal need their own treatment, because they frame the backing's life. If the control is suspended when init runs, the backing is never set up, and resuming it later must not drop it into preRender unprepared. I remember that init was skipped and keep the backing out of every later phase until init runs again. The alternative is to initialize late, on the first phase after a resume, but that would place an init context in the middle of another phase and change when backing code expects to be set up. I prefer the simpler promise.

Disposal goes the other way. A backing that was initialized may hold resources, so suspending it afterwards must not cost it the dispose call. For that reason dispose ignores the suspension setting and asks only whether init was skipped. A control suspended from the start never disposes a backing that was never initialized, and one suspended halfway still gets its matching dispose and the removal that follows it.

The transition from preRender to render calls Impl.setBackingPhase(this, false), and it belongs to the preRender decision. I cannot rely on the phase state there, because the post step may already have reset it to idle, so preRender keeps a separate note of whether it was skipped. If the backing took part in preRender it is told about the move even when suspended in between, and if it did not, the transition leaves it alone. With the note at its default of false, the call goes through as it does now.

Take a control that is suspended before init and never resumed. Under the present code there is no such setting, so init, handlePostbackData, preRender and dispose each reach the helper, and each post step calls the removal. With the new code init sets initSkipped to true and the state to SKIPPED, postInit resets the state to IDLE without touching the request, handlePostbackData returns false, preRender runs only super.preRender(), and dispose makes no helper call. I choose false for the skipped postback because no backing has handled anything, and the caller most likely reads it as no change.

Now take a control whose backing suspends it from inside preRender. On entry the setting is false, so the state becomes DELEGATED, preRenderSkipped is false and Impl.preRender(this) runs. The setting turns true during that call. In postPreRender the state is DELEGATED, so the context is removed and the state returns to IDLE. The transition still calls Impl.setBackingPhase(this, false), and dispose still runs because initSkipped is false.

The order inside preRender matters and stays as it is. The parent's preRender comes first, so that the disc hooks are registered before backing code sees the control, and it must run for a suspended control too, since only the backing is being paused. I take the decision after that call, which means a suspension made during the parent's work already applies to this same phase.

The setting itself becomes a public getter and setter pair next to isThreadsafe, in the same style, and it defaults to false. The two comments around init and postInit become untrue once there is a check and a guard, so they need to say what now happens. Code elsewhere that calls the backing helper directly for a control would not pass through this setting; whether such code exists still has to be checked.

A test should pin the untouched path first: without suspension, every phase and post step makes the same helper call as before, including postLoadState without a preceding postback. After that it should cover suspension before init followed by a resume, suspension after init with dispose still delivered, a change of the setting inside a phase in both directions, and two postback calls with a suspension between them. In each case the assertion worth making is that removals match the phases that ran.

@@ -24,6 +24,21 @@
 
     private boolean threadsafe;
 
+    /**
+     * What the backing did in the lifecycle phase now under way; IDLE when no phase has been entered.
+     */
+    private enum PhaseState { IDLE, DELEGATED, SKIPPED }
+
+    private PhaseState phaseState = PhaseState.IDLE;
+
+    private boolean backingSuspended;
+
+    // True if init ran while suspended, so the backing was never initialized
+    private boolean initSkipped;
+
+    // True if the last preRender left the backing out; the transition to render follows it
+    private boolean preRenderSkipped;
+
     public PresentationBackableControl(String skeletonUri) {
         super(skeletonUri);
     }
@@ -33,49 +48,64 @@
     }
 
     /**
-     * With no suspension check, every lifecycle phase always delegates to the backing helper.
+     * Every lifecycle phase delegates to the backing helper unless the backing is suspended.
+     * If it is suspended here, it stays out of all later phases until init runs again.
      */
     protected void init() {
-        Impl.initializeBackingFile(this);
+        this.initSkipped = this.backingSuspended;
+        if (enterBackingPhase(!this.initSkipped)) {
+            Impl.initializeBackingFile(this);
+        }
     }
 
     /**
      * Each post step removes the backing context that the matching phase placed on the request,
-     * with no flag guarding the call.
+     * unless that phase was skipped.
      */
     protected void postInit() {
-        Impl.removeContextFromRequest(this);
+        leaveBackingPhase();
     }
 
     protected boolean handlePostbackData(String newValue) {
-        return Impl.handlePostbackData(this);
+        if (enterBackingPhase(isBackingActive())) {
+            return Impl.handlePostbackData(this);
+        }
+        return false;
     }
 
     protected void postLoadState() {
-        Impl.removeContextFromRequest(this);
+        leaveBackingPhase();
     }
 
     protected void preRender() {
         // The parent preRender runs before the backing preRender, so the disc hooks are registered
         // before backing code sees the control.
         super.preRender();
-        Impl.preRender(this);
+        this.preRenderSkipped = !isBackingActive();
+        if (enterBackingPhase(!this.preRenderSkipped)) {
+            Impl.preRender(this);
+        }
     }
 
     protected void postPreRender() {
-        Impl.removeContextFromRequest(this);
+        leaveBackingPhase();
     }
 
     public void transitionPreRenderToRender() {
-        Impl.setBackingPhase(this, false);
+        if (!this.preRenderSkipped) {
+            Impl.setBackingPhase(this, false);
+        }
     }
 
     protected void dispose() {
-        Impl.dispose(this);
+        // An initialized backing is disposed even while suspended, so that it can release what it holds.
+        if (enterBackingPhase(!this.initSkipped)) {
+            Impl.dispose(this);
+        }
     }
 
     protected void postDispose() {
-        Impl.removeContextFromRequest(this);
+        leaveBackingPhase();
     }
 
     public final BackingContext getBackingContext(HttpServletRequest request) {
@@ -133,6 +163,48 @@
         this.cachedJspBacking = jspBacking;
     }
 
+    /**
+     * @return true if the backing of this control is suspended
+     */
+    public boolean isBackingSuspended() {
+        return this.backingSuspended;
+    }
+
+    /**
+     * Suspends or resumes the backing of this control. The control itself still runs every phase.
+     * A change applies from the next phase on; a context already placed on the request is still removed.
+     * A backing that was initialized is disposed even while suspended.
+     */
+    public void setBackingSuspended(boolean backingSuspended) {
+        this.backingSuspended = backingSuspended;
+    }
+
+    private boolean isBackingActive() {
+        return !this.backingSuspended && !this.initSkipped;
+    }
+
+    /**
+     * Records whether the phase delegates to the backing, and returns that decision.
+     */
+    private boolean enterBackingPhase(boolean delegate) {
+        if (delegate) {
+            this.phaseState = PhaseState.DELEGATED;
+        }
+        else if (this.phaseState != PhaseState.DELEGATED) {
+            // An earlier delegated call in the same phase still needs its context removed
+            this.phaseState = PhaseState.SKIPPED;
+        }
+        return delegate;
+    }
+
+    private void leaveBackingPhase() {
+        boolean skipped = this.phaseState == PhaseState.SKIPPED;
+        this.phaseState = PhaseState.IDLE;
+        if (!skipped) {
+            Impl.removeContextFromRequest(this);
+        }
+    }
+
     public boolean isThreadsafe() {
         return this.threadsafe;
     }
